A report's specification entries can only be handed over as one finished list. Until setSpecifications is called the list is null, so any code that collects entries one at a time has to build its own ArrayList, remember to attach it, and check for null before asking how many entries there are. Beyond the single setter, the report offers no way to add, merge or drop entries, or to tell whether it holds any. The report should manage its own entries and be buildable in one step with an initial list. Reports that never receive entries must still behave and serialize exactly as they do now.

Today the report is a plain holder. The constructor fills the seven string fields and leaves the Specifications field untouched, so it starts as null. setSpecifications stores whatever list the caller passes, and getSpecifications returns it as is. The class comment and the field comment both say this. Apart from writing the package-private field directly from the same package, there is no other way to get entries into the report, and nothing on the report answers a question about its entries without the caller first pulling out the list and checking it for null.

The one call we have in the program, in ActivityReportPrice, shows the cost. The activity builds an ArrayList named specificationses on its own side and then attaches it with setSpecifications. Every screen that builds a report has to repeat that pattern. Every place that wants to know whether there is anything to send has to write the null check itself. The report is the natural owner of its entries, so the list handling belongs here.

The report also goes to the server through PostMarketPriceReport1 as a @Body. That constrains the change. With the usual Retrofit setup the converter is probably Gson, which reads fields. A report built with no entries serializes with the Specifications member simply absent. If I started the field as an empty list in the constructor, the same report would carry an empty array instead, and getSpecifications would return an empty list where callers get null today. So I keep the field null until something actually puts entries in, and I add no new fields at all. The wire format stays as it is.

The feature has four parts. The first is a second constructor that takes the seven strings plus an initial list. It delegates to the existing constructor through this(...) and then goes through setSpecifications, so it stores the list exactly as the setter does. The second is addSpecification for a single entry and addSpecifications for a whole Collection of them. Both go through a private helper, ensureSpecifications, which creates the ArrayList on first use and returns it. The third is removeSpecification, which returns whether something was removed. The fourth is a pair of queries, countSpecifications and hasSpecifications, that treat a null list as empty.

I considered copying the list given to setSpecifications or to the new constructor, so the report would own its storage. That would change what ActivityReportPrice observes today. The field comment explicitly promises that later changes to the caller's list show through, and the activity may well rely on that by filling the list after attaching it. So storing by reference stays. The add methods follow the same rule: when a list was attached, adding appends to that same list, and the caller sees the new entry. The field comment needs rewording to say this, and to say the field is null only until something is set or added.

For the query names I avoid the get prefix. If the body were ever serialized by a converter that reads bean getters, a getSpecificationCount would turn into an extra property in the request. countSpecifications and hasSpecifications carry no such risk with either kind of converter. addSpecifications takes a Collection of anything that extends Specifications rather than an ArrayList. Callers can then pass any list they hold. That needs an import of java.util.Collection next to the existing ArrayList import.

One naming quirk matters inside these methods: the field and its element type are both called Specifications. Where the name stands in an expression, Java resolves it to the field, so Specifications.add and Specifications.size mean the field. Inside the type argument of new ArrayList<Specifications>(), it means the class. I spell out the type argument instead of using the diamond, which keeps the code valid on older source levels that an Android project may target.

Edge cases. removeSpecification on a report with no list returns false and does not create one, so a failed removal never turns an absent member into an empty array. The same holds for the two queries: they only read. addSpecifications with an empty collection does create the list, which then serializes as an empty array. That is acceptable, because the caller explicitly asked to add entries. Passing the report's own list to addSpecifications doubles it safely, since ArrayList.addAll copies the argument to an array before appending. I add no null checks on individual entries. A null entry is the caller's business, as it already is with setSpecifications.

Two examples. Take a report built with the seven-string constructor. Under the present code getSpecifications returns null, and the only way to put an entry in is to create a list and call setSpecifications. Under the new code, a fresh report gives countSpecifications 0, hasSpecifications false and getSpecifications still null. After addSpecification(a), getSpecifications returns a list holding just a, countSpecifications is 1, and hasSpecifications is true.

Second, suppose the activity attaches its list L holding two entries, then calls addSpecification(b). Under the new code, L itself now holds three entries, because the report appends to the attached list. removeSpecification(b) then returns true and leaves L with its original two.

The class comment at the top also stops being true. It says the list stays null until setSpecifications is called. Now it stays null until it is set, passed to the second constructor, or an entry is added. It should mention the entry methods too. The comment on the package-private fields stays correct as it is.

A test should pin down the following. A newly constructed report returns null from getSpecifications and reports zero entries. Removing from it returns false and still leaves null. The first addSpecification creates a list containing exactly that entry. Adding to an attached list mutates that same list instance. The eight-argument constructor returns the very list it was given. And the existing ActivityReportPrice flow, setSpecifications followed by getSpecifications, still returns the same instance.

@@ -2,13 +2,16 @@
  * Holds one specifications report: sales area id and name, Z_AREA_INDEX, company id and name, a
  * date and a collection point, all as strings, plus a list of Specifications records. The
  * constructor fills every string field but leaves the list null, so getSpecifications returns null
- * until setSpecifications is called. Each field has a plain getter and setter with no checks.
+ * until a list is set, passed to the second constructor, or the first entry is added. Each field has
+ * a plain getter and setter with no checks; entries can also be added, removed and counted on the
+ * report itself.
  */
 package com.rensarel.szcrm.activity.information_reporting.custonmodule;
 
 import com.rensarel.szcrm.bean.information_reporting.Specifications;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpecificationsReport {
     public SpecificationsReport(String salesAreaId, String salesAreaName, String z_AREA_INDEX, String companyId, String companyName, String date, String collectionPoint) {
@@ -19,6 +22,15 @@
         CompanyName = companyName;
         Date = date;
         CollectionPoint = collectionPoint;
+    }
+
+    /**
+     * Builds the report with its entries in one step; the list is stored as given, exactly as
+     * setSpecifications stores it.
+     */
+    public SpecificationsReport(String salesAreaId, String salesAreaName, String z_AREA_INDEX, String companyId, String companyName, String date, String collectionPoint, ArrayList<Specifications> specifications) {
+        this(salesAreaId, salesAreaName, z_AREA_INDEX, companyId, companyName, date, collectionPoint);
+        setSpecifications(specifications);
     }
 
     String SalesAreaId;
@@ -90,8 +102,9 @@
     String Date;
     String CollectionPoint;
     /**
-     * Stays null after construction; setSpecifications stores the caller's list itself, so later
-     * changes to that list show through here.
+     * Stays null until a list is set or the first entry is added; setSpecifications stores the
+     * caller's list itself, so later changes to that list show through here, and entries added
+     * through the report are appended to that same list.
      */
     ArrayList<Specifications> Specifications;
 
@@ -102,4 +115,44 @@
     public void setSpecifications(ArrayList<Specifications> specifications) {
         Specifications = specifications;
     }
+
+    /**
+     * Appends one entry, creating the list on first use.
+     */
+    public void addSpecification(Specifications specification) {
+        ensureSpecifications().add(specification);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, creating the list on first use.
+     */
+    public void addSpecifications(Collection<? extends Specifications> specifications) {
+        ensureSpecifications().addAll(specifications);
+    }
+
+    /**
+     * Removes the first occurrence of the entry; returns false, without creating a list, when the
+     * report holds no such entry.
+     */
+    public boolean removeSpecification(Specifications specification) {
+        return Specifications != null && Specifications.remove(specification);
+    }
+
+    /**
+     * Number of entries, counting a missing list as empty.
+     */
+    public int countSpecifications() {
+        return Specifications == null ? 0 : Specifications.size();
+    }
+
+    public boolean hasSpecifications() {
+        return countSpecifications() > 0;
+    }
+
+    private ArrayList<Specifications> ensureSpecifications() {
+        if (Specifications == null) {
+            Specifications = new ArrayList<Specifications>();
+        }
+        return Specifications;
+    }
 }
